On the BTC backup screen, the "later" and "now" buttons stay active while the wallet from an earlier tap is still being built. A second tap can start a second build, and the title bar's back action can leave the screen halfway through.

Please let the screen carry out one choice at a time. While a choice is in progress, both buttons should be disabled and look dimmed, and the title bar back should do nothing. If the attempt ends and the user is still on this screen, everything should work again. This matters because each build may produce a separate wallet.

Both click listeners do the same thing at their core: they show a loader, call GlobalScope.launch and return. The coroutine then carries on in the background, while backupLaterTV and backupNowTV stay exactly as they were. Nothing in the listeners records that a build is running, so nothing stops a second one. The only thing between the user and another tap is the loader. A comment in the "later" listener says that the coroutine itself dismisses the loader, so its disappearance does not mean that the work has ended. There is probably still work left after that point, at least for "later".

Take two quick taps on "later". Under the present lines, each tap reaches GlobalScope.launch, so two coroutines run and each has its own wallet variable. With the lock, the first tap starts the coroutine and, in the same click callback on the main thread, sets isEnabled to false and alpha to 0.5f on both buttons. The second tap lands on a disabled view, so only one coroutine runs. If that attempt fails and the user stays here, isEnabled goes back to true and alpha to 1f, and a retry is possible.

One alternative is to dismiss the loader later. That would lengthen the covered period, but it would make correctness depend on a dialog being modal and already drawn. Another is to unlock at every exit of the two coroutines. They have several, including early returns and error branches, and a forgotten one would leave the screen dead. I prefer to tie the lock to the Job that launch returns. A small main-thread coroutine joins that Job and then unlocks, so every ordinary exit is covered by one piece of code and the bodies of the two builds need no changes.

The "now" button needs one extra check. Its tap only opens a confirm dialog, and the build starts in the dialog's callback. Two quick taps could therefore open two dialogs before anything is locked. If the user accepts the first, choicesLocked is true, and accepting the second during that build returns immediately instead of launching again. I do not lock when the dialog opens, because I would then need to know when it is cancelled, and this call only passes an accept callback. A second dialog that is accepted after the first build has ended would still start a new build, which I accept as a rare leftover.

The title bar back currently navigates up whenever the fragment has a view. During a build, that removes the fragment while the coroutine still expects to use it. Adding takeUnless on choicesLocked keeps the existing view check and simply ignores the tap while locked. The system back button does not go through this callback and keeps its present behaviour.

Unlocking has one exception. When the activity is already finishing, the user is on the way out, and reactivating the buttons for the last moments would reopen the gap I want to close. So the flag is cleared only if activity?.isFinishing is not true. After navigation to the mnemonic confirm screen the activity is not finishing, so the flag is cleared. That matters because the same fragment instance can probably be shown again with a new view when the user comes back.

The view may also be gone when the Job ends. setChoicesLocked always updates the flag but touches the buttons only through view?.run, so a missing view is harmless. All reads and writes of the flag happen on the main thread: in click callbacks, in the dialog callback, which presumably runs there too, and in the coroutine started with Dispatchers.Main. It therefore needs no synchronisation. The 1f restored at the end assumes that the layout gives the buttons no alpha of their own, which should be checked.

A test should hold the build open and check that both buttons are disabled at alpha 0.5f, that a second tap starts nothing and that the title bar back does not navigate. It should then let the build fail and check that the buttons are enabled at alpha 1f and that back works again. A further case should accept two confirm dialogs during one build and expect a single launch.

@@ -22,6 +22,7 @@
 import com.o3.o3wallet.utils.BtcUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,12 @@
      */
     private var chainName = ChainEnum.NEO.name
 
+    /**
+     * True while the choice made with either button is still being carried out. Read and written
+     * on the main thread only.
+     */
+    private var choicesLocked = false
+
     override fun readArguments() {
         // Each value is parsed from a fresh WalletCreateFragmentArgs: chainName from walletType,
         // address from name, label from pass; a null bundle or null field gives an empty string.
@@ -64,9 +71,9 @@
 
     private fun initListener() {
         val titleBarView = requireView().findViewById<TitleBarView>(R.id.titleBarView)
-        // Navigates up only while the fragment still has a view.
+        // Navigates up only while the fragment still has a view and no choice is in progress.
         titleBarView.setBack {
-            view?.run {
+            view?.takeUnless { choicesLocked }?.run {
                 Navigation.findNavController(this).navigateUp()
             }
         }
@@ -77,7 +84,7 @@
             // The loader is shown on the main thread before the coroutine starts and is dismissed
             // below on both the success and failure paths.
             val loader = DialogUtils.showLoader(this.childFragmentManager,R.string.loading)
-            GlobalScope.launch {
+            val build = GlobalScope.launch {
                 var wallet: BtcWallet? = null
                 var success = false
                 // createWallet exceptions are caught so the coroutine does not fail; the flag
@@ -122,6 +129,8 @@
                     }
                 }
             }
+            // Still in the click callback, so no second tap can get in before the lock.
+            lockChoicesDuring(build)
         }
 
         val backupNowBtn = requireView().findViewById<TextView>(R.id.backupNowTV)
@@ -130,9 +139,11 @@
 
             // Wallet building starts only after the user accepts the confirm dialog.
             DialogUtils.showConfirmDialog(context = requireContext()) {
+                // Quick taps can open two dialogs; only one of them may start a build at a time.
+                if (choicesLocked) return@showConfirmDialog
 
                 val loader = DialogUtils.showLoader(this.childFragmentManager,R.string.loading)
-                GlobalScope.launch {
+                val build = GlobalScope.launch {
                     var wallet: BtcWallet? = null
                     var success = false
                     try {
@@ -173,6 +184,30 @@
                         }
                     }
                 }
+                lockChoicesDuring(build)
+            }
+        }
+    }
+
+    /**
+     * Locks both buttons and the title bar's back action until [build] has ended.
+     */
+    private fun lockChoicesDuring(build: Job) {
+        setChoicesLocked(true)
+        GlobalScope.launch(Dispatchers.Main) {
+            build.join()
+            // A finishing activity is being left for good, so its choices stay locked.
+            if (activity?.isFinishing != true) setChoicesLocked(false)
+        }
+    }
+
+    private fun setChoicesLocked(locked: Boolean) {
+        choicesLocked = locked
+        view?.run {
+            for (id in intArrayOf(R.id.backupLaterTV, R.id.backupNowTV)) {
+                val button = findViewById<TextView>(id)
+                button.isEnabled = !locked
+                button.alpha = if (locked) 0.5f else 1f
             }
         }
     }
